Longisquama that are drawn smaller, such as babies, still cast a full-size shadow. The renderer shrinks the model by the entity's scale, but the shadow keeps the fixed radius given at construction. A half-size Longisquama ends up sitting inside a shadow meant for an adult, and that looks wrong next to the shrunken body. The shadow should grow and shrink with the model so that a half-size animal casts a half-size shadow. Adults at normal scale should look exactly as they do today.

The renderer passes a fixed 0.3f as the shadow radius to the MobRenderer constructor and never touches it again. Separately, m_7546_ scales the pose stack uniformly by entity.m_6134_(), so the model itself follows the entity's scale. For an entity whose m_6134_() is 0.5, the body is drawn at half size on every axis while the shadow stays at 0.3f. The mismatch exists because only the geometry reads the scale and the shadow does not. The class header even describes the shadow as a plain 0.3f.

The shadow radius is the protected field f_114477_ inherited through MobRenderer. I expect the entity render dispatcher reads that field after the renderer has drawn the entity, which means after m_7546_ has run. If so, setting the field inside m_7546_ is enough for the shadow drawn in the same frame to match the model. I think that ordering holds, but it still needs checking in game by comparing a baby and an adult side by side.

One renderer instance is registered through LongisquamaRenderer::new and serves every Longisquama, so the field cannot be set once. It has to be set again for each entity on each frame, right where the scale is applied. m_7546_ already runs per entity per frame, so assigning the field there handles it: each entity overwrites the value before its own shadow is drawn, and an adult drawn after a baby gets its full radius back.

I considered overriding the render entry point and setting the radius before delegating to super. That would bring in another inherited method, another parameter list and an extra import, all to reach the same field. m_7546_ already has the entity and is the single place where this file decides how big a Longisquama looks. Keeping the shadow beside the pose scale means one value drives both, and the two cannot drift apart.

Because the 0.3f literal is now needed in two places, I am pulling it into a constant named BASE_SHADOW_RADIUS. The constructor passes the constant, so the initial value is unchanged. A small private helper, scaledShadowRadius, multiplies the constant by the scale and clamps the result at zero. The clamp is cheap insurance: a scale of zero or below would otherwise produce a zero or negative radius, and I would rather hand the dispatcher a radius of exactly zero than a negative one.

In m_7546_ I read m_6134_() once into a local and pass it to m_85841_ for x, y and z. The existing comment about three equal arguments still holds. Reading the value once instead of three times does not change what the pose stack receives, and it guarantees the pose and the shadow use the same number.

Two examples. An adult whose m_6134_() is 1.0 today gets a pose scale of 1.0 on every axis and a 0.3f shadow. After the change it gets the same pose scale and 0.3f times 1.0, which is still 0.3f, so nothing visible changes. A baby whose m_6134_() is 0.5 today gets a 0.5 pose scale and a 0.3f shadow. After the change it gets the same 0.5 pose scale and a 0.15f shadow.

Nothing else in the file depends on the radius. The texture choice in m_5478_ and the AnimatedModel, with its animator running WALK at speed 2f before super.m_6973_, are untouched. Comments need mending in two places. The class header must say that the shadow starts at 0.3f and follows m_6134_() from then on. The comment in m_7546_ should explain why the radius is set on every call.

A test should pin down the helper's arithmetic: 1.0 gives 0.3f, 0.5 gives 0.15f, and 0 or any negative scale gives 0. Beyond that, a visual check is needed that a baby's shadow sits inside its outline and that adults drawn in the same frame as babies keep a 0.3f shadow. That second check confirms the per-call assignment does not leak between entities.

@@ -1,7 +1,9 @@
 /*
- * Draws Longisquama through MobRenderer with a 0.3f shadow, one texture and an AnimatedModel over
- * Modellongisquama. m_7546_ runs before the model is drawn and passes entity.m_6134_() to the pose
- * stack's m_85841_ for x, y and z alike. Each frame, AnimatedModel.m_6973_ first lets its inner
+ * Draws Longisquama through MobRenderer with one texture and an AnimatedModel over
+ * Modellongisquama. The shadow starts at a 0.3f radius and follows the model's size: m_7546_ runs
+ * before the model is drawn, passes entity.m_6134_() to the pose stack's m_85841_ for x, y and z
+ * alike and sets the shadow radius to 0.3f times that same value, so a smaller Longisquama casts a
+ * smaller shadow. Each frame, AnimatedModel.m_6973_ first lets its inner
  * HierarchicalModel, rooted on the same ModelPart, apply m_233569_ to every part and play WALK
  * from animationState0. Only then does it call Modellongisquama.m_6973_.
  */
@@ -21,15 +23,32 @@
 public class LongisquamaRenderer extends MobRenderer<LongisquamaEntity, Modellongisquama<LongisquamaEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("paleocritters:textures/entities/longisquammaa.png");
 
+	/**
+	 * Shadow radius for a Longisquama drawn at scale 1.0; other scales multiply it.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.3f;
+
 	public LongisquamaRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modellongisquama.LAYER_LOCATION)), 0.3f);
+		super(context, new AnimatedModel(context.m_174023_(Modellongisquama.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
 	protected void m_7546_(LongisquamaEntity entity, PoseStack poseStack, float partialTick) {
+		float scale = entity.m_6134_();
 		// Three equal arguments keep the transform uniform; an entity whose m_6134_() is 0.5 gets
 		// 0.5 on every axis.
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		poseStack.m_85841_(scale, scale, scale);
+		// One renderer serves every Longisquama, so the shadow radius is set again for each entity
+		// before its shadow is drawn; a 0.5 entity casts a 0.15f shadow, a 1.0 entity 0.3f.
+		this.f_114477_ = scaledShadowRadius(scale);
+	}
+
+	/**
+	 * Shadow radius for an entity drawn at the given uniform scale. The result follows the model's
+	 * size and never drops below zero.
+	 */
+	private static float scaledShadowRadius(float scale) {
+		return Math.max(0f, BASE_SHADOW_RADIUS * scale);
 	}
 
 	@Override
